The share gallery forgets which background the user picked. Whenever it is rebuilt, it jumps back to the first card, and the QR image then uses that first background. This happens when the user returns from sharing and the list is re-rendered from the cache, when a failed QR download reloads the list, and when the screen is opened again. Each rebuild also adds another scroll listener to the gallery.

The gallery should stay on the chosen card across rebuilds and start on the last chosen card when the screen is reopened. It should fall back to the first card only when that background is no longer offered.

Today the gallery is rendered by showShareBackImg. It builds a new CardAdapter from mShareImgBean and calls rv_list.initPosition(0), then setUp, then initBlurBackground. initBlurBackground registers a fresh RecyclerView.OnScrollListener and immediately calls notifyBackgroundChange. That method reads rv_list.getScrolledPosition() and copies that card's color, its "n/total" index and its backimg id into mArcView, tvIndex and the backimg field. backimg is what downShareQRCode puts into the QR image URL, so the card on screen decides which background the shared image carries.

showShareBackImg runs far more often than once per screen. onCreate calls loadImgData, whose success path renders. onResume then either renders again from the ACache entry or calls loadImgData again. The QR failure path in simpleTarget calls loadImgData, which renders once more. onResume also fires every time the user comes back from the share app the popup opened. Each of these renders hard-codes position 0. A user who scrolled to the third background, shared, and came back sees "1/" in tvIndex, and backimg points at the first card again. The next share quietly uses a background they did not pick.

The second defect comes from the same place. initBlurBackground calls addOnScrollListener on every render, but rv_list is the same view each time; only the adapter changes. After a logged-in user's first open, once both requests succeed, there are already two listeners, one from the onCreate request and one from the onResume render. After every return from sharing there is one more. Each settled scroll then runs notifyBackgroundChange once per listener. Nothing removes them until release in onDestroy.

What I want is a notion of "the selected background". That means the backimg id rather than a position, because a fresh response from the server may reorder or drop cards and a stored index would then point at the wrong one. Inside one opening of the screen the backimg field already holds that id between renders, since nothing clears it. Across openings I need somewhere that outlives onDestroy. onDestroy removes MyConfig.CACHE_FRAGMENT_SHARE, and the one-time flush in initData touches only that key. So a second ACache key under the same mCache is a natural home. I add a private constant CACHE_SELECTED_BACKIMG next to TAG. This is a new local key, not a change to anything stored today. I considered SharedPref, but the file only ever calls its boolean get and put, and ACache's string getAsString and put are exactly what I need and are already used here.

On each render, a new helper findSelectedPosition decides where to start. It prefers backimg and falls back to the cached id when backimg is empty. It then searches mShareImgBean.getImgUrls() for a card with the same getBackimg(), comparing with TextUtils.equals. It returns 0 when there is no id, no list, or no matching card. showShareBackImg passes that position to initPosition instead of the literal 0, and hands the same value to initBlurBackground.

I also stop trusting getScrolledPosition for the very first update. Right after setUp the gallery has probably not laid out yet. If it still reported 0 there, notifyBackgroundChange would overwrite backimg with the first card and undo the restore. So notifyBackgroundChange now takes the position as a parameter. The initial call passes startPosition, and the scroll listener passes rv_list.getScrolledPosition() as before. While I am changing its signature, I require the position to be at least 0 as well as below the list size. A negative value would otherwise reach get() and throw, and the comment above the check now states both bounds.

When notifyBackgroundChange accepts a position, it now also calls saveSelectedBackimg. That helper writes backimg to the cache only when it is non-empty and differs from what is stored, so settling on the same card again does not rewrite the cache. It returns early when mCache is null, which only happens after onDestroy, so a late scroll event after teardown does nothing.

For the listener, I keep the single instance in a field, mBackgroundListener. initBlurBackground removes the previous one before registering the new one, so rv_list never carries more than one. onDestroy also removes it and clears the field before rv_list.release(), inside the existing rv_list null check. I prefer this over registering the listener once in initList. The listener dereferences mShareImgBean, which is null until the first response or cache read, so attaching it only when there is a list keeps the existing ordering guarantee described in showShareBackImg.

Here is the main example. The list has three cards with backimg b1, b2 and b3. The user settles on position 2, so tvIndex reads "3/3" and backimg is b3, and the user shares to WeChat. On return, onResume finds the cached JSON and calls showShareBackImg. Today that gives initPosition(0), "1/3" and backimg b1. With the new lines, findSelectedPosition finds b3 at index 2, initPosition(2) runs, and notifyBackgroundChange(2) sets the color of card 2, the text "3/3" and backimg b3. The saved id is already b3, so nothing is written.

Now a reopened screen. The saved id is b9, but the fresh list holds only b1, b2 and b3. backimg is null on a new instance, so the cached b9 is used. It matches nothing, so the start position is 0. The first update sets backimg to b1 and stores b1, replacing the stale id. With an empty list the start position is 0, the "0 < 0" check fails, and nothing changes, exactly as today. The share button's enablement and the QR URL format are untouched; only which id ends up in backimg changes.

Several comments become false and need fixing. The onCreate note about repeated renders should say each new adapter starts on the previously selected card. The onResume summary should say every render path keeps the selection. The simpleTarget description should say the reload rebuilds the gallery on the selected card. The onDestroy note should explain that the selection key deliberately survives while the list cache does not. The comment on the first update in initBlurBackground now explains why the start position is passed directly. The backimg field comment ("null until the gallery first renders") stays true, because restoring reads the cached id into a local and sets backimg only through notifyBackgroundChange.

A test should pin down the following. A rebuild after settling on a later card starts on that card, with the matching index text and backimg. A saved id that is missing from the list falls back to position 0 and replaces the stored id. An empty list neither crashes nor stores anything. After several renders, a single settled scroll triggers exactly one update. A call after onDestroy does not touch the cache. The downShareQRCode URL should contain the restored id on the first tap after returning to the screen.

@@ -81,6 +81,12 @@
 public class ShareAcitivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareFragment";
+    /**
+     * ACache key under which the last chosen background id is kept. Unlike
+     * MyConfig.CACHE_FRAGMENT_SHARE it is not removed in onDestroy, so the next opening of the
+     * screen starts on the card the user chose last time.
+     */
+    private static final String CACHE_SELECTED_BACKIMG = "share_selected_backimg";
     private GalleryRecyclerView rv_list;
     private Button btnShare;
     private TextView tvIndex;
@@ -141,6 +147,11 @@
      * row's toast.
      */
     private String mBitmap_path;
+    /**
+     * The single listener that keeps the arc, index and backimg in step with the gallery; each
+     * render replaces it instead of adding another one.
+     */
+    private RecyclerView.OnScrollListener mBackgroundListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
         initListener();
         initList();
         // Starts a request at once; onResume may also render from the cache or request again, so
-        // showShareBackImg can run more than once, each time with a new adapter.
+        // showShareBackImg can run more than once, each time with a new adapter that starts on
+        // the card selected before.
         loadImgData();
         isPrepared = true;
     }
@@ -490,43 +502,90 @@
         rv_list.setAnimType(0);
         rv_list.autoPlay(false);
         rv_list.intervalTime(2000);
-        // Starting at position 0 means the first background drives the initial color, index and
-        // backimg.
-        rv_list.initPosition(0);
+        // Starting at the card the user chose last, or at position 0 when nothing is chosen yet
+        // or the chosen background is no longer in the list, so rebuilding the gallery does not
+        // jump back to the first card.
+        int startPosition = findSelectedPosition();
+        rv_list.initPosition(startPosition);
         rv_list.setUp();
         // Only now is there a list to read, so the background hook is attached after the adapter
         // is set.
-        initBlurBackground();
-    }
-
-    private void initBlurBackground() {
-        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        initBlurBackground(startPosition);
+    }
+
+    /**
+     * Looks up the card to start on: the background already in backimg during this session,
+     * otherwise the one saved under CACHE_SELECTED_BACKIMG by an earlier opening.
+     *
+     * @return the position of that background in mShareImgBean, or 0 when there is none or it
+     * is not in the list any more
+     */
+    private int findSelectedPosition() {
+        String selected = backimg;
+        if (TextUtils.isEmpty(selected) && mCache != null) {
+            selected = mCache.getAsString(CACHE_SELECTED_BACKIMG);
+        }
+        if (TextUtils.isEmpty(selected) || mShareImgBean == null || mShareImgBean.getImgUrls() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mShareImgBean.getImgUrls().size(); i++) {
+            if (TextUtils.equals(selected, mShareImgBean.getImgUrls().get(i).getBackimg())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initBlurBackground(int startPosition) {
+        // Each render sets a new adapter on the same RecyclerView, so the listener of the previous
+        // render is removed first; otherwise every rebuild adds one more listener and a settled
+        // scroll runs the update once per render.
+        if (mBackgroundListener != null) {
+            rv_list.removeOnScrollListener(mBackgroundListener);
+        }
+        mBackgroundListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The update runs only once the scroll settles, not on every frame, so
                 // intermediate cards do not flash their colors.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyBackgroundChange();
+                    notifyBackgroundChange(rv_list.getScrolledPosition());
                 }
             }
-        });
-        // The first update runs immediately, so the arc, index and backimg match the starting card
-        // before any scroll.
-        notifyBackgroundChange();
-    }
-
-    private void notifyBackgroundChange() {
-        int scrolledPosition = rv_list.getScrolledPosition();
-        // A position at or beyond the list size leaves the previous color, index and backimg
-        // unchanged.
-        if (scrolledPosition < mShareImgBean.getImgUrls().size()) {
+        };
+        rv_list.addOnScrollListener(mBackgroundListener);
+        // The first update runs immediately with the start position itself, so the arc, index
+        // and backimg match the starting card before any scroll, whatever the gallery reports
+        // before its first layout.
+        notifyBackgroundChange(startPosition);
+    }
+
+    private void notifyBackgroundChange(int scrolledPosition) {
+        // A negative position or one at or beyond the list size leaves the previous color, index
+        // and backimg unchanged.
+        if (scrolledPosition >= 0 && scrolledPosition < mShareImgBean.getImgUrls().size()) {
             String color = mShareImgBean.getImgUrls().get(scrolledPosition).getColor();
             mArcView.setColor(color);
             // The concatenation runs left to right before format: with position 1 and 3 images, 1
             // + 1 gives 2, the pattern becomes "2/%s", and the result is "2/3".
             tvIndex.setText(String.format(scrolledPosition + 1 + "/%s", mShareImgBean.getImgUrls().size()));
             backimg = mShareImgBean.getImgUrls().get(scrolledPosition).getBackimg();
+            saveSelectedBackimg();
+        }
+    }
+
+    /**
+     * Keeps the current background id under CACHE_SELECTED_BACKIMG so that the next opening of
+     * the screen starts on the same card; an empty id is not stored.
+     */
+    private void saveSelectedBackimg() {
+        // mCache is null once onDestroy has run, and then there is no screen to remember.
+        if (mCache == null || TextUtils.isEmpty(backimg)) {
+            return;
+        }
+        if (!TextUtils.equals(backimg, mCache.getAsString(CACHE_SELECTED_BACKIMG))) {
+            mCache.put(CACHE_SELECTED_BACKIMG, backimg);
         }
     }
 
@@ -535,7 +594,8 @@
         super.onResume();
         // Without login nothing loads; otherwise a known account with cached data renders from the
         // cache, a known account without it requests the list, and an empty account fetches the
-        // session first, which then requests the list.
+        // session first, which then requests the list. Each of these renders starts on the card
+        // the user selected last.
         if (User.isLogin) {
             lazyLoad();
             if (!TextUtils.isEmpty(User.account)) {
@@ -625,7 +685,7 @@
     /**
      * On success it dismisses the loading dialog, saves the bitmap and opens the share popup; on
      * failure it dismisses the dialog, shows a toast and reloads the image list, which rebuilds
-     * the gallery.
+     * the gallery on the card that was selected.
      */
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -653,11 +713,16 @@
         super.onDestroy();
         if (rv_list != null) {
             // rv_list is released only when it was found in initView.
+            if (mBackgroundListener != null) {
+                rv_list.removeOnScrollListener(mBackgroundListener);
+                mBackgroundListener = null;
+            }
             rv_list.release();
         }
         LoadingDialog.newInstance().distroy();
         // Removing the cached entry makes the next opening fetch the list again, and nulling
-        // mCache makes pending loadImgData callbacks return early.
+        // mCache makes pending loadImgData callbacks return early. The id under
+        // CACHE_SELECTED_BACKIMG is kept, so the next opening starts on the same card.
         mCache.remove(MyConfig.CACHE_FRAGMENT_SHARE);
         mCache = null;
         shareUtils = null;
